Symbol cards are announced more than once by screen readers. When a prediction or sentence card is built, the symbol's name is put on the card itself and again on its image. The sentence card also shows the same name as text. A user moving through the candidate strip or the sentence with an accessibility service can land on the same symbol several times and hear its name repeated. Each card should be one accessible element that speaks the symbol's name exactly once. Nothing should change visually and nothing should change for callers.

populateMainHeaderCard is the single place where both card layouts get their content. It starts the Glide load for the image and applies the tint through ThemeColorUtils. For sentence cards it sets the text. Then it sets mName as the content description twice: once on the ImageView and once on the inflated root view. The comment there says both carry the name "so either one can be announced by accessibility services". That is exactly the problem. The card root and the image inside it become two separate accessibility nodes with the same label.

On a sentence card it is worse. The TextView shows mName as well, and a text view with text is a speakable node of its own. Take a symbol named "Water" on a sentence card. The root's description is "Water", the image's description is "Water", and the text is "Water". An accessibility service can put focus on the card, then on the image, then on the text, and say "Water" each time. On a prediction card the text view is null, but the root and the image still both say "Water". So a user swiping through the candidate strip probably hits every prediction twice. Nothing useful is gained, because the image and the text are only parts of one card and never act on their own in this code.

I want the card root to be the one node that carries the name. Its children should be left out of the accessibility tree. The Android framework handles this directly. I set the root's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES and give it the content description. I set the image and the text to IMPORTANT_FOR_ACCESSIBILITY_NO. With that, "Water" on either kind of card becomes a single node that is announced once.

The code hints at another approach: drop the root's description and keep the image's, since the image is the symbol. That fails for the sentence card, where the text would still be a second node. It would also leave the stop on the inner view rather than on the card that callers actually add to their layouts and most likely attach listeners to. CandidatesView adds the view returned by getPredictionCardView to its own layout, so the root is the natural target. I also don't want IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root, because that would hide the root itself along with its children.

I keep the image and text marked NO, and I leave the root's descendants alone otherwise. The layouts may hold decorative views I can't reason about from here. Hiding the two children this method fills is the narrow fix. I put that step in a small private static helper, because it applies to both the image and, when present, the text, and the intent reads better with a name. The image no longer gets a content description of its own. Once it is hidden, a label on it would never be read, and setting one only invites the duplication to come back. If the layout XML itself gives the image a description, which still has to be checked, the NO setting keeps it silent anyway.

Visible behaviour stays the same. The Glide call, the tint call with mTinted and the false flag, and the text colour set in getSentenceCardView before population are all untouched. The text still shows mName. Both public methods keep their signatures and still return the inflated root, so the CandidatesView call compiles and gets the same view as before. getPredictionEngineId, getCategory and toString are not involved. The stored data and the prediction engine ids are untouched.

There are some edge cases. The null check on textView stays in place, so prediction cards, which have no text, work as before and only hide the image. A symbol with an empty name gives the card an empty description. That matches today's behaviour for the root, and it is no worse than before, since the children used to carry the same empty label. I also need to fix two comments that become false: the inline one that says both the image and the card carry the name, and the class header comment, which only says the name is set as "the content description" and should now say whose it is and that the parts are kept out.

Does the root need to be made focusable? Probably not. A view that is marked important for accessibility and has a content description is a speakable node that accessibility services can move focus to. If callers make the card clickable, as is likely in the sentence and candidate strips, it is actionable as well. Forcing focusable would also touch keyboard navigation, which this task doesn't ask for, so I leave it alone.

A test should inflate both cards for a symbol named "Water" with a simple ThemeColorModel. For the returned root, it should check that the content description is "Water" and importantForAccessibility is YES. It should check that the view found by R.id.prediction_image or R.id.empty_sentence_card reports importantForAccessibility NO, and that on the sentence card R.id.sentence_text also reports NO while its text is still "Water". A check that the image's description is no longer "Water" would pin down the removed duplicate label. That assertion depends on the layout not defining one, which is probably true but worth confirming when the test is written.

@@ -2,7 +2,8 @@
  * A card that belongs to a category and can render itself in two inflated layouts. The prediction
  * card shows only the image; the sentence card shows the image and the name. Both go through
  * populateMainHeaderCard, which loads the card's image file with Glide and passes the tinted flag
- * and theme to ThemeColorUtils. It also sets the name as the content description.
+ * and theme to ThemeColorUtils. It also sets the name as the content description of the whole
+ * card and keeps the image and text out of the accessibility tree, so the name is announced once.
  */
 package com.dortero.symbols.cards;
 
@@ -53,12 +54,20 @@
         // Null for prediction cards, which have no text.
         if (textView != null) {
             textView.setText(mName);
+            // The visible text repeats the card's description, so it is left to the card.
+            hideFromAccessibility(textView);
         }
 
-        imageView.setContentDescription(mName);
-        // Both the image and the whole card carry the name, so either one can be announced by
-        // accessibility services.
+        // Only the whole card carries the name. The image and the text are parts of the same
+        // card, so exposing them as well would make accessibility services stop on one card
+        // several times and announce the name again each time.
+        hideFromAccessibility(imageView);
         view.setContentDescription(mName);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static void hideFromAccessibility(View child) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public View getPredictionCardView(Context context, ThemeColorModel themeColorModel) {
